Tapping Yes on the check-in question runs the same two flows in two places. When the business type is neither b2c nor b2b, the third branch holds a second copy of the whole b2c visit handling and of the whole b2b POPSA handling, picked by the adapter's tab. The copies have already drifted. Today's date is built two different ways, the confirmation closes at a different moment, and it closes twice in one path. The flow should be chosen once, and each flow should live in one place, so that later fixes reach every business type.

The listener's onClick has three top-level branches keyed on App.prefs.getBussinessType(). The b2c branch looks up today's open VisitEvent for the lead, or creates one through the adapter. It marks the check-in in prefs, builds a B2CFragment intent with three extras and closes the confirmation. The b2b branch does the same lookup and sets up the CPR_CreateNewPOPSA static fields. It updates LeadMenu's check-in state and closes both the confirmation and the adapter's dialog. Both branches then fall through to one startActivity at the end.

The third branch covers every other type, such as both. It does not reuse either flow. It repeats them, this time keyed on this.owner.adapter.mode, with one more level of indentation. It then calls startActivity itself, dismisses the confirmation again and returns early so that it skips the shared start. Almost half the method is this copy. Any change to how a visit is reused or how the POPSA screen is primed has to be made twice, or the both type quietly behaves differently.

The copies are no longer identical. The b2c paths build the date with Joda's LocalDate.now().toString("yyyy-MM-dd"). The b2b paths build it with a SimpleDateFormat on Calendar.getInstance().getTime(). Both produce a yyyy-MM-dd string in the device's default zone, so they probably agree. Still, two ways of computing one lookup key is exactly the kind of thing that diverges after the next edit.

The dismiss order differs too. In the plain b2c type the confirmation closes before startActivity. In the both type with the b2c tab it closes after. In the both type with the b2b tab, the copy closes both dialogs, starts the activity and then dismisses the confirmation a second time.

My plan has three parts. First, decide which flow applies in one small private method, isB2CFlow. It returns true for b2c, false for b2b, and otherwise whatever adapter.mode.equalsIgnoreCase("b2c") says. That is exactly the decision the three branches make today. The b2b comparison and the mode read only happen when the earlier checks fail, just as now, so a null mode still only matters for other business types. Second, do the open-event lookup once, before the branch. Both flows begin with that identical call, and nothing that runs before the lookup in either flow has side effects. Third, keep the existing b2c and b2b bodies as the two arms of a plain if/else and delete the third branch completely.

For the date pattern I add a second small helper, todayPattern, and both flows use it. I keep the Joda version because the file already imports LocalDate and the b2c path already uses it. The SimpleDateFormat and Calendar imports become unused and go away. The explanatory comment about the % wrapping moves onto the helper, since that is now where the wrapping happens.

I also considered keeping the three-way structure and having the third branch delegate to two extracted methods, one per flow. That would still leave three call sites and still split dismissal and startActivity between caller and callee in different orders per branch. Collapsing the decision into a boolean and letting the two existing bodies serve every type removes the duplication outright. It also keeps the b2c and b2b bodies almost untouched, which makes the change easy to check against today's behaviour for the two main types.

Inside the b2c arm I make one more small cleanup. Both sub-branches, the new visit and the reused visit, end with the same B2CFragment intent construction. I move that construction after the if/else, just before the putExtra calls. It was the last statement in both sub-branches, so nothing moves relative to the prefs writes or the DAO update. In the reused case the order stays as it is: check-in flag, event key, coordinates, sync flag reset to "0", update, then the intent. I deliberately leave the setCheckedIn and setCheckedInEventKey calls where they are. Moving them after the update would reorder prefs writes against the database write for no gain.

In the b2b arm, the null sub-branch sets the check-in flag once, and the arm sets it again after it. I leave that alone. LeadMenu.updateCheckInState runs between the two writes and may read prefs, so removing the earlier write could change what it sees.

Take the type "B2C" first. Today the first branch matches through equalsIgnoreCase and runs the b2c flow. Under the new code isB2CFlow returns true and the same body runs. The only difference is that the lookup pattern comes from todayPattern, which gives the same "%2024-05-10%"-style string as before. For type "b2b" the pattern used to come from SimpleDateFormat. Now it comes from LocalDate, probably the same text, and the arm primes CPR_CreateNewPOPSA and closes both dialogs as before.

Now take the type "both" with adapter.mode set to "B2B". Today the third branch runs its b2b copy. It closes the confirmation and the adapter dialog, starts CPR_CreateNewPOPSA, dismisses the confirmation again and returns. Under the new code isB2CFlow falls through to the mode check, gets false, and the b2b arm does the same priming and the same two dismissals, then the shared startActivity. The redundant second dismiss of an already closed dialog disappears.

With mode "b2c" and type "both", today the activity starts first and the confirmation closes afterwards. Now it closes first, as it already does for the plain b2c type. startActivity only queues the launch, so the user should see no difference. Still, it is the one ordering a caller could in principle observe, and I accept it as part of making the types behave alike.

Callers are unaffected. CheckinClickListener builds the listener with itself and the confirmation dialog and installs it as the positive listener. The constructor and the dialog and owner fields stay as they are, and onClick keeps its signature. Edge cases carry over unchanged. A null business type still throws on the first equalsIgnoreCase, as it did before. A null event from createVisit would still fail at getEventKey in the same place. The file's header comment still describes the behaviour correctly: the business type picks the flow, and for any other type the adapter's selected tab does. The comment that explained the early return goes away along with the branch it described.

A test should pin down the dispatch table. It should cover b2c and b2b types in either case, plus an unknown type with mode "b2c" and with mode "b2b". Each case should show that the right activity class is started once, that the same lookup pattern is passed to getOpenEventOnDate, and that the adapter's dialog is dismissed only in the POPSA flow. For the b2c flow it should also check the three extras and that a reused event is saved with isSyncedToServer "0".

@@ -19,9 +19,6 @@
 import com.priromex.lead.shell.activity.launcher.LeadMenu;
 import com.priromex.lead.shell.app.App;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 import org.joda.time.LocalDate;
 
 class YesClickListener implements View.OnClickListener {
@@ -35,17 +32,18 @@
 
     public void onClick(View v) {
         Intent intent;
-        if (App.prefs.getBussinessType().equalsIgnoreCase("b2c")) {
-            // Today's date as yyyy-MM-dd is wrapped in % on both sides to form the date pattern
-            // passed to the lookup.
-            VisitEvent event = App.getInstance().getDatabase().siteDataDao().getOpenEventOnDate(String.valueOf(this.owner.lead.getLeadId()), "%" + LocalDate.now().toString("yyyy-MM-dd") + "%");
+        // The business type picks the flow; for any other type, e.g. both, the tab stored in
+        // adapter.mode does.
+        boolean b2cFlow = isB2CFlow();
+        // Both flows look up today's open visit for the lead with the same date pattern.
+        VisitEvent event = App.getInstance().getDatabase().siteDataDao().getOpenEventOnDate(String.valueOf(this.owner.lead.getLeadId()), todayPattern());
+        if (b2cFlow) {
             if (event == null) {
                 // createVisit already stores the checked-in event key in prefs; it is set again
                 // here along with the checked-in flag.
                 event = this.owner.adapter.createVisit(this.owner.position);
                 App.prefs.setCheckedIn(true);
                 App.prefs.setCheckedInEventKey(event.getEventKey());
-                intent = new Intent(this.owner.adapter.context, B2CFragment.class);
             } else {
                 App.prefs.setCheckedIn(true);
                 App.prefs.setCheckedInEventKey(event.getEventKey());
@@ -56,16 +54,15 @@
                 // Resets the synced flag to 0 before saving the changed coordinates.
                 event.setIsSyncedToServer("0");
                 App.getInstance().getDatabase().siteDataDao().update(event);
-                intent = new Intent(this.owner.adapter.context, B2CFragment.class);
             }
+            // Either way the B2C screen opens on the event that is now checked in.
+            intent = new Intent(this.owner.adapter.context, B2CFragment.class);
             intent.putExtra("lead_id", event.getCmkey());
             intent.putExtra("cus_name", event.getCustomerName());
             intent.putExtra("event_key", String.valueOf(event.getEventKey()));
             // Only the confirmation closes here; the check-in list dialog stays open in this flow.
             this.dialog.dismiss();
-        } else if (App.prefs.getBussinessType().equalsIgnoreCase("b2b")) {
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-            VisitEvent event = App.getInstance().getDatabase().siteDataDao().getOpenEventOnDate(String.valueOf(this.owner.lead.getLeadId()), "%" + currentDate + "%");
+        } else {
             intent = new Intent(this.owner.adapter.context, CPR_CreateNewPOPSA.class);
             if (event != null) {
                 // With an open visit the POPSA screen gets that visit; otherwise it gets null plus
@@ -84,54 +81,24 @@
             // Both the confirmation and the CheckinDialog that owns the adapter are closed before
             // the activity starts.
             this.owner.adapter.dialog.dismiss();
-        } else {
-            // Any other business type, e.g. both: the flow follows the tab stored in adapter.mode.
-            VisitEvent event;
-            if (this.owner.adapter.mode.equalsIgnoreCase("b2c")) {
-                event = App.getInstance().getDatabase().siteDataDao().getOpenEventOnDate(String.valueOf(this.owner.lead.getLeadId()), "%" + LocalDate.now().toString("yyyy-MM-dd") + "%");
-                if (event == null) {
-                    event = this.owner.adapter.createVisit(this.owner.position);
-                    App.prefs.setCheckedIn(true);
-                    App.prefs.setCheckedInEventKey(event.getEventKey());
-                    intent = new Intent(this.owner.adapter.context, B2CFragment.class);
-                } else {
-                    App.prefs.setCheckedIn(true);
-                    App.prefs.setCheckedInEventKey(event.getEventKey());
-                    if (this.owner.adapter.location != null) {
-                        event.setLatitude(String.valueOf(this.owner.adapter.location.getLatitude()));
-                        event.setLongitude(String.valueOf(this.owner.adapter.location.getLongitude()));
-                    }
-                    event.setIsSyncedToServer("0");
-                    App.getInstance().getDatabase().siteDataDao().update(event);
-                    intent = new Intent(this.owner.adapter.context, B2CFragment.class);
-                }
-                intent.putExtra("lead_id", event.getCmkey());
-                intent.putExtra("cus_name", event.getCustomerName());
-                intent.putExtra("event_key", String.valueOf(event.getEventKey()));
-            } else {
-                String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-                event = App.getInstance().getDatabase().siteDataDao().getOpenEventOnDate(String.valueOf(this.owner.lead.getLeadId()), "%" + currentDate + "%");
-                intent = new Intent(this.owner.adapter.context, CPR_CreateNewPOPSA.class);
-                if (event != null) {
-                    CPR_CreateNewPOPSA.currentPopsa = event;
-                    CPR_CreateNewPOPSA.closeOnly = false;
-                } else {
-                    CPR_CreateNewPOPSA.currentPopsa = null;
-                    CPR_CreateNewPOPSA.selectedCustomer = this.owner.lead;
-                    CPR_CreateNewPOPSA.closeOnly = false;
-                    App.prefs.setCheckedIn(true);
-                }
-                ((LeadMenu) this.owner.adapter.context).updateCheckInState(true);
-                App.prefs.setCheckedIn(true);
-                this.dialog.dismiss();
-                this.owner.adapter.dialog.dismiss();
-            }
-            // This branch starts its own activity and returns, so the shared start below runs only
-            // for the b2c and b2b types.
-            this.owner.adapter.context.startActivity(intent);
-            this.dialog.dismiss();
-            return;
         }
         this.owner.adapter.context.startActivity(intent);
     }
+
+    private boolean isB2CFlow() {
+        String type = App.prefs.getBussinessType();
+        if (type.equalsIgnoreCase("b2c")) {
+            return true;
+        }
+        if (type.equalsIgnoreCase("b2b")) {
+            return false;
+        }
+        return this.owner.adapter.mode.equalsIgnoreCase("b2c");
+    }
+
+    // Today's date as yyyy-MM-dd is wrapped in % on both sides to form the date pattern passed to
+    // the lookup.
+    private String todayPattern() {
+        return "%" + LocalDate.now().toString("yyyy-MM-dd") + "%";
+    }
 }
